DefaultHttpAuthorizer's single and bulk decision calls each build the request and its headers, time the exchange, log that time and check the response status by hand. The "404 or any 5xx" test is written out three times. So any change to how the authorization service is called, timed or judged has to be made in several places, and they can drift apart. Make both calls, and the status-error handler, share one request path and one definition of a missing or failing service. Every outcome, header, endpoint and log text must stay exactly as it is today.

Right now evaluate and bulkEvaluate do the same steps in the same order. Each one creates HttpHeaders, sets a content type and a single Accept type, and wraps the AuthorizationContext in an HttpEntity. Each then records System.currentTimeMillis(), POSTs through restOperations.exchange inside a try that catches HttpStatusCodeException, and writes the elapsed time to PERFLOGGER if debug is on. Last, each tests whether the response status equals HttpStatus.NOT_FOUND or is5xxServerError(). Only the endpoint, the two media types, the response class, the log message and the way failure is expressed differ between them.

The status test appears a third time, in handleHttpStatusError, where it reads e.getStatusCode() rather than response.getStatusCode(). So three copies of one rule decide when the service counts as missing or failing. Today they happen to agree. If someone later adds a status to one copy, say 429, the other two do not follow. Then a thrown error and a returned error response would be handled differently, or the bulk path would behave differently from the single path.

I want two small private helpers. The first is a static predicate, isNotFoundOrServerError(HttpStatus), with the existing rule as its body: equals NOT_FOUND or is5xxServerError. handleHttpStatusError and both evaluation methods use it. The parameter type is HttpStatus because both e.getStatusCode() and response.getStatusCode() already get compared with HttpStatus.NOT_FOUND and have is5xxServerError() called on them. With the single-argument Assert.notNull in the constructor, this is a Spring line where getStatusCode returns HttpStatus.

The second helper, postForDecision, takes the path, the content type, the Accept type, the context, the response class and the perf message. It builds the headers and the entity, starts the clock, calls exchange and logs the elapsed time, then returns the ResponseEntity. It does not catch HttpStatusCodeException, so the exception still reaches the caller. That is deliberate. The two callers react to a thrown status error in different ways. evaluate hands the exception and the context to handleHttpStatusError, which is protected and can be overridden. bulkEvaluate ignores the exception and returns invalidateLinks for every status. Keeping the catch at the call site keeps both behaviours exactly as they are, with no need for a callback or a sentinel return value.

I considered having the helper also do the not-found-or-5xx check and return null on failure. That would merge the remaining branching as well. But a null return would have to be told apart from a legitimate null body, and the two callers still map failure to different results: a hook returning boolean, or a deny-all AuthorizedLinks. A callback interface could hide that, but the file uses no lambdas, and an anonymous class for each call would be longer than the small amount of branching it replaces. The shared predicate already gives one definition of the rule, which matters most. The rest is a two-line if in each caller.

Timing stays the same. In both methods the clock starts after the entity is built and just before exchange. When exchange throws, control leaves before the PERFLOGGER line, so failed exchanges are still never timed. The helper keeps that order: start, exchange, then log. Because the exception propagates from inside the helper, the log line is skipped exactly as it is now. I move the comment about timing into the helper so it stays next to the code it describes.

The log texts must not change, because someone may grep for them or have alerts on the perf logger name. So each caller passes its own message exactly as written today. For evaluate that is "Authorization decision exchange took : {} milliseconds." with the space before the colon and the trailing period. For bulkEvaluate it is "Authorization bulk decision exchange took: {} milliseconds". The PERFLOGGER.debug call keeps its shape, a format string plus the elapsed long, so it resolves to the same overload. The only difference is that the format comes from a parameter instead of a literal.

One small detail concerns headers. bulkEvaluate builds its Accept list with Arrays.asList(MediaType.APPLICATION_JSON), and evaluate uses Collections.singletonList. Both are one-element lists of the same MediaType, so setAccept writes the same header value. The helper uses Collections.singletonList for both. After that Arrays is used nowhere in the file, so its import goes. Collections is still used, by the helper. HttpHeaders, HttpEntity, HttpMethod and MediaType remain in use as well.

Here is an example with an unchanged outcome. Suppose evaluate runs with a RestOperations whose error handler returns error responses instead of throwing, and the service answers 503. Today the exchange returns a ResponseEntity with SERVICE_UNAVAILABLE, the elapsed time is logged, the inline test sees is5xxServerError() as true, and handleNotFoundOrServerError() returns false. With the helpers, postForDecision returns the same entity after logging, isNotFoundOrServerError(SERVICE_UNAVAILABLE) is true, and the same hook returns false. A subclass that overrides the hook to allow access still gets true on both versions.

A second example uses bulkEvaluate with the usual throwing handler and a context whose links are A mapped to read and B mapped to delete. The service answers 400. Today the exchange throws HttpClientErrorException, which the catch takes, and invalidateLinks produces {A: false, B: false} without consulting any hook. After the change the exception is thrown inside postForDecision, is not caught there, reaches the same catch in bulkEvaluate, and gives the same {A: false, B: false}. If the context has no link map, both versions return null.

The change reaches handleHttpStatusError only through its condition. A thrown 404 or 5xx still reaches handleNotFoundOrServerError. Any other status, such as 403, still returns false directly, so its javadoc stays accurate. Nothing public or protected gets renamed. evaluate, bulkEvaluate, both hooks and the constructor keep their signatures, and RemoteAuthorizationConfiguration constructs the class with the same two arguments as before.

Comments need some care. The one about the versioned context media type and the direct-decision Accept header moves to the evaluate call site, because that is where those constants are now chosen. The note that bulk uses plain JSON "unlike evaluate" stays next to the bulk call. The TODO about a ResponseErrorHandler stays with evaluate's manual status check, which is still there in a shorter form. The comment saying usual handlers throw 4xx and 5xx goes on the helper's exchange call, where it still holds.

Tests should pin down the cases that the shared code could blur. First, evaluate with a thrown 404, 500 and 403, checking the hook result for the first two and false for the third even when the hook is overridden to return true. Second, evaluate with a returned 404 and 502 response, which should reach the hook, and a returned 200 with a true or false body, which should pass that body through. Third, bulkEvaluate with a thrown 400 and a returned 500, both giving all links false. Fourth, the request itself: the path, POST, the V3 content type with the direct-decision Accept for evaluate, and application/json for both headers in the bulk call, all captured from a mocked RestOperations.

@@ -18,7 +18,6 @@
 import com.ralnoro.commons.logging.LoggerFactory;
 import com.ralnoro.commons.rest.representations.Link;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,10 +68,18 @@
   protected boolean handleHttpStatusError(HttpStatusCodeException e, AuthorizationContext authorizationContext) {
     LOGGER.debug("Encountered non 2xx status when asking for decision from authorization service using context {}",
         authorizationContext, e);
-    if (e.getStatusCode().equals(HttpStatus.NOT_FOUND) || e.getStatusCode().is5xxServerError()) {
+    if (isNotFoundOrServerError(e.getStatusCode())) {
       return handleNotFoundOrServerError();
     }
     return false;
+  }
+
+  /**
+   * The statuses that count as a missing or failing authorization service, whether they arrive as a
+   * thrown HttpStatusCodeException or as a returned response.
+   */
+  private static boolean isNotFoundOrServerError(HttpStatus status) {
+    return status.equals(HttpStatus.NOT_FOUND) || status.is5xxServerError();
   }
 
   /**
@@ -91,32 +98,21 @@
 
   @Override
   public boolean evaluate(AuthorizationContext authorizationContext) {
-    HttpHeaders headers = new HttpHeaders();
-    // The request uses the versioned context media type, and the Accept header asks for the
-    // direct-decision type so the body can be read as a Boolean.
-    headers.setContentType(AuthorizationConstants.AUTHORIZATION_CONTEXT_V3);
-    headers.setAccept(Collections.singletonList(AuthorizationConstants.AUTHORIZATION_DIRECT_DECISION));
-    HttpEntity<AuthorizationContext> requestEntity = new HttpEntity<>(authorizationContext, headers);
     ResponseEntity<Boolean> response = null;
-    // Timing starts just before the exchange. A failed exchange returns from the catch block and
-    // is never logged to PERFLOGGER.
-    long start = System.currentTimeMillis();
 
     try {
-      // With the usual RestTemplate error handler, 4xx and 5xx responses arrive here as
-      // HttpStatusCodeException and are handled in the catch block.
-      response = restOperations.exchange("/authorization/decision", HttpMethod.POST, requestEntity, Boolean.class);
+      // The request uses the versioned context media type, and the Accept header asks for the
+      // direct-decision type so the body can be read as a Boolean.
+      response = postForDecision("/authorization/decision", AuthorizationConstants.AUTHORIZATION_CONTEXT_V3,
+          AuthorizationConstants.AUTHORIZATION_DIRECT_DECISION, authorizationContext, Boolean.class,
+          "Authorization decision exchange took : {} milliseconds.");
     } catch (HttpStatusCodeException e) {
       return handleHttpStatusError(e, authorizationContext);
     }
-    if (PERFLOGGER.isDebugEnabled()) {
-      PERFLOGGER.debug("Authorization decision exchange took : {} milliseconds."
-          , System.currentTimeMillis() - start);
-    }
-    
+
     // TODO: add support for a ResponseErrorHandler to do this instead of checking the
     // status code manually.
-    if (response.getStatusCode().equals(HttpStatus.NOT_FOUND) || response.getStatusCode().is5xxServerError()) {
+    if (isNotFoundOrServerError(response.getStatusCode())) {
       // This check covers a RestOperations whose error handler returns error responses instead of
       // throwing. Such responses get the same deny hook as thrown errors.
       return handleNotFoundOrServerError();
@@ -139,30 +135,46 @@
    */
   @Override
   protected AuthorizedLinks bulkEvaluate(AuthorizationContext authorizationContext) {
-    HttpHeaders headers = new HttpHeaders();
-    // Unlike evaluate, the bulk call sends and accepts plain JSON.
-    headers.setContentType(MediaType.APPLICATION_JSON);
-    headers.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
-    HttpEntity<AuthorizationContext> requestEntity = new HttpEntity<AuthorizationContext>(authorizationContext, headers);
     ResponseEntity<AuthorizedLinks> response = null;
-    long start = System.currentTimeMillis();
 
     try {
-      response = restOperations.exchange("/authorization/bulkDecision", HttpMethod.POST, requestEntity,
-          AuthorizedLinks.class);
+      // Unlike evaluate, the bulk call sends and accepts plain JSON.
+      response = postForDecision("/authorization/bulkDecision", MediaType.APPLICATION_JSON,
+          MediaType.APPLICATION_JSON, authorizationContext, AuthorizedLinks.class,
+          "Authorization bulk decision exchange took: {} milliseconds");
     } catch (HttpStatusCodeException e) {
       // Here every status error, not only 404 or 5xx, denies all links, and it bypasses the
       // overridable hook.
       return invalidateLinks(authorizationContext);
     }
-    if (PERFLOGGER.isDebugEnabled()) {
-      PERFLOGGER.debug("Authorization bulk decision exchange took: {} milliseconds", System.currentTimeMillis() - start);
-    }
-    if (response.getStatusCode().equals(HttpStatus.NOT_FOUND) || response.getStatusCode().is5xxServerError()) {
+    if (isNotFoundOrServerError(response.getStatusCode())) {
       // A 404 or 5xx response that was not thrown gets the same deny-all result.
       return invalidateLinks(authorizationContext);
     }
     return response.getBody();
+  }
+
+  /**
+   * POSTs the context to the given path of the authorization service and returns the raw response.
+   * Timing starts just before the exchange and is logged to PERFLOGGER only when the exchange
+   * returns. A thrown HttpStatusCodeException is not caught here, so each caller decides how a
+   * status error turns into a decision, and a failed exchange is never logged to PERFLOGGER.
+   */
+  private <T> ResponseEntity<T> postForDecision(String path, MediaType contentType, MediaType accept,
+      AuthorizationContext authorizationContext, Class<T> responseType, String perfMessage) {
+    HttpHeaders headers = new HttpHeaders();
+    headers.setContentType(contentType);
+    headers.setAccept(Collections.singletonList(accept));
+    HttpEntity<AuthorizationContext> requestEntity = new HttpEntity<>(authorizationContext, headers);
+    long start = System.currentTimeMillis();
+
+    // With the usual RestTemplate error handler, 4xx and 5xx responses arrive at the caller as
+    // HttpStatusCodeException.
+    ResponseEntity<T> response = restOperations.exchange(path, HttpMethod.POST, requestEntity, responseType);
+    if (PERFLOGGER.isDebugEnabled()) {
+      PERFLOGGER.debug(perfMessage, System.currentTimeMillis() - start);
+    }
+    return response;
   }
 
   /**
